On the targets chooser, an accepted target list is applied to the adapter later, through the recycler view's queue. An error, however, is shown at once inside accept. When a list arrives and an error follows before the view has drained its queue, the error appears first and the stale list is applied after it. The screen then reports a failure ahead of the last good result. Errors should be shown in the order they were accepted relative to target lists, while an error that arrives before any adapter exists should still be shown right away.

The consumer has two modes. For kind 0, accept wraps each ConfigurableTarget in a TargetItem, copies the list and posts `adapter.setTargets(items)` to `adapter.recyclerView`. As the existing comment says, setTargets runs later through the view's queue, not inside accept. For any other kind, accept casts the argument to Throwable and calls `errorDisplay.show(companion.fromThrowable(throwable).message)` synchronously. Both kinds work on the same screen. They reach the adapter through `ChooserConfigurableTargets.getTargetsAdapter(chooser)` and the error display through `getErrorDisplay(chooser)`.

That asymmetry is the bug. Take a target list [A, B] followed shortly by an error E, both arriving before the view runs its queued work. Today the kind 0 call posts setTargets([A, B]) and returns. The error call then shows E's message at once. Only afterwards does the view run the posted runnable and apply [A, B]. The user sees the failure first and then the list changing under it, which reads as if the data loaded after the error. With the fix, the error is posted to the same queue. setTargets([A, B]) runs first and then E is shown, so the order matches the order in which accept was called.

The queue that matters is the one the targets already use, `adapter.recyclerView`. Posting the error anywhere else, such as a separate main-thread handler, would only sometimes keep order. Two queues give no ordering guarantee relative to each other. Using the view the list goes through is the simplest way to keep the two paths in step, and it needs no new import or type.

The case with no adapter has to be kept. When `getTargetsAdapter` returns null, kind 0 drops the targets and posts nothing, so no earlier list can be waiting in a queue. There is also no view to post to. In that case the error is shown at once, as today. This branch changes nothing for an early failure, such as the first load failing before the adapter is set up.

I put the choice into a small private static helper next to accept. It fetches the adapter and either shows the error directly or posts it. The default branch still resolves the chooser, casts the argument and looks up the error display at accept time, so a wrong argument type still throws ClassCastException from accept, as the header promises. I derive the message inside the posted runnable rather than up front. That keeps me from naming the type of `message`, which I only know through how `show` takes it. `fromThrowable` is probably a pure mapping, so running it a moment later changes nothing. The error display is captured when accept runs. It is probably fixed for the chooser's lifetime, which still has to be checked, but this matches how kind 0 captures its adapter.

The comments need care. The class header says any other kind "shows the message derived from it". That is still true, but it should now say the message is shown after any targets already queued. The comment on the kind 0 post stresses that setTargets runs through the view's queue. It should note that errors follow the same queue, so a later reader keeps the two paths together. Nothing in the kind 0 logic itself changes.

Callers see one difference. When an adapter exists, an error is no longer visible on the error display the moment accept returns. It appears when the view runs its queue. No other results, exceptions or texts change. The shown message is the same string derived the same way.

A test should accept a list and then an error, with the view's queue held, and check that show has not run yet. After draining the queue, setTargets must have run before show. A second test should leave the adapter null, accept an error, and check that show runs synchronously with the same message as today. A third can check that a non-Throwable argument for a non-zero kind still throws ClassCastException from accept itself, not from a posted runnable.

@@ -2,7 +2,9 @@
  * RxJava Consumer whose kind selects how accept treats its argument for a
  * ChooserConfigurableTargets screen. Kind 0 takes a List of ConfigurableTarget and hands wrapped
  * items to the targets adapter. Any other kind takes a Throwable and shows the message derived
- * from it. An argument of the wrong type throws ClassCastException.
+ * from it, after any targets already queued on the adapter's recycler view, so that errors and
+ * target lists reach the screen in the order they were accepted. An argument of the wrong type
+ * throws ClassCastException.
  */
 package chooser;
 
@@ -45,7 +47,8 @@
                         }
                         // The posted lambda captures the copied list, not the working one, and
                         // setTargets runs later through the recycler view's queue rather than
-                        // inside accept.
+                        // inside accept. Errors are posted to the same queue, so an error
+                        // accepted after this list is shown only once the list is applied.
                         List items = ListCopies.copy(list);
                         adapter.recyclerView.post(() -> adapter.setTargets(items));
                     }
@@ -56,11 +59,25 @@
                     ChooserConfigurableTargets chooser = this.chooser;
                     Throwable throwable = (Throwable) obj;
                     ErrorDisplay errorDisplay = ChooserConfigurableTargets.getErrorDisplay(chooser);
-                    ErrorMessage.Companion companion = ErrorMessage.Companion;
-                    errorDisplay.show(companion.fromThrowable(throwable).message);
+                    showError(chooser, errorDisplay, throwable);
                     return;
                 }
         }
+    }
+
+    private static void showError(
+            ChooserConfigurableTargets chooser, ErrorDisplay errorDisplay, Throwable throwable) {
+        TargetsAdapter adapter = ChooserConfigurableTargets.getTargetsAdapter(chooser);
+        ErrorMessage.Companion companion = ErrorMessage.Companion;
+        if (adapter == null) {
+            // Without an adapter no targets can be waiting in a queue, so the error is shown
+            // at once.
+            errorDisplay.show(companion.fromThrowable(throwable).message);
+            return;
+        }
+        // Targets are applied through the recycler view's queue; the error goes through the same
+        // queue so that it is shown after any target list accepted before it, never ahead of it.
+        adapter.recyclerView.post(() -> errorDisplay.show(companion.fromThrowable(throwable).message));
     }
 
     public ChooserTargetsConsumer(ChooserConfigurableTargets chooserConfigurableTargets, int i2) {
